The two layout readers in Version repeat the same "read the key if present, otherwise mark the result invalid" block six times. The plugin reader also buries the choice of download entry inside nested flags that take several variables to follow. Adding a field or a new layout means copying that pattern again. I want both readers reduced to their real differences: which keys to read and where the download entry comes from. Today a reading failure can leave some strings filled and others not. After this work, a failure should leave the strings untouched, and the comment in genVersionInner should say so.

Right now setupComponentVersion and setupPluginVersion each keep a local valid flag. For every field they run a has/getString/else-valid-false block, and they copy the flag into version.valid on their last line. The component reader does this three times, with an extra else-if for the "url" fallback. The plugin reader does it once for "pluginVersion" and twice more for "fileMd5" and "fileUrl". Those last two sit inside a has("downloads") branch, a loop that tracks both plugInfo and subPlugInfo, and a null check with its own else-valid-false. So five separate else branches can end up making a plugin version invalid.

Most of this is one operation: return the string under the first present key, or report that none is present. I want that in a small private helper, readFirst, which takes varargs keys and returns null when no key exists. The component reader then needs one call per field. The "downUrl" before "url" precedence becomes simply the order of the arguments, and the existing comment about it stays next to that call.

The second repeated step is storing the results and working out validity. I put it in fillVersion. It assigns each string that was found, leaves the others as they are, and sets valid only when all three were found. A missing key still leaves its field at "" on a fresh Version while the other keys are still read, so the partial-data cases behave as before.

The plugin reader's selection logic moves into pickDownload, which returns the chosen JSON object or null. Inside the loop, "plugInfo = obj; break;" turns into "return obj;". The fallback to the last entry is just the final "return subPlugInfo;". The first null check on plugInfo in the old code is no longer needed. The loop keeps its cast of jsonArray.get(i) to JSONObject, so a non-object element still throws and genVersionInner still catches it. When "downloads" is missing the helper returns null right away. An empty array also returns null, so both cases end in the same invalid result they produce today.

I considered a helper that receives the Version and clears valid itself when a key is missing. It would be shorter. But it has to set valid to true before any reading starts, and a setup method called directly could then throw with valid still true. Collecting the strings into locals first and writing them in one step at the end avoids that. version.valid is only touched after every read has succeeded, just as the old code only assigned it on its last line.

That ordering brings one change a caller can observe. The old code wrote each field the moment it was read. If a later read threw, the earlier fields stayed on the returned object, and the comment in genVersionInner warns about exactly that. Now an exception escapes before fillVersion runs, so no string is written. The returned Version keeps "" everywhere and valid is false. LuaVersionManager checks mNewVer.valid before it uses version, downUrl or md5, so it probably does not depend on the partial strings, though the other setUpgradeVersion consumers still need a check. I am rewriting the comment in genVersionInner to describe the new guarantee.

The read order stays as it is, and so do the exception types. The component reader still reads "version", then "downUrl" or "url", then "md5". The plugin reader still reads "pluginVersion", then the "downloads" array and its entries, then "fileMd5" before "fileUrl". Any JSONException from getString or getJSONArray propagates out of the same calls as before. The public signatures of setupComponentVersion, setupPluginVersion and the two factories do not change.

Two inputs show the difference. For {"version":"1.2","url":"pkg.zip"} through genComponentVersion, the current lines give version "1.2", downUrl "pkg.zip", md5 "" and valid false. The new lines give the same values: readFirst returns null for "md5", and fillVersion stores the other two and clears valid. For {"pluginVersion":"3","downloads":["x"]} through genPluginVersion, the current lines set version to "3" and then throw on the cast. The caller gets version "3" with valid false. With the new lines the cast throws inside pickDownload before fillVersion runs, so the caller gets version "" with valid false.

The cpu-type comments stay with the loop they describe, reworded to match the early return. For cpuTypes ["arm", "default", "x86"] the loop returns the entry at index 1. For ["arm", "x86"] it ends up returning the x86 entry. Because fillVersion only assigns fields that are not null, a plugin entry that lacks "fileUrl" still stores its "fileMd5", the same as the old branch that set md5 and then marked the result invalid.

Tests should pin down the following. The component case with both "downUrl" and "url" should take "downUrl". A complete component object should be valid. A plugin object should pick "default" over a later entry and fall back to the last entry when there is no "default". An empty or missing "downloads" should give an invalid result with empty url and md5. An entry lacking one of its keys should be invalid while the other key is kept. A non-object element in "downloads" should give valid false with every string still empty.

@@ -59,8 +59,8 @@
 			MLog.i(TAG, "latest version info: " + jsonObject.toString() );
 		} catch( Throwable e ) {
 			e.printStackTrace() ;
-			// Fields read before the failure stay on the returned object, so callers must check
-			// valid rather than the strings.
+			// The setup methods store fields only after every read succeeded, so a failure leaves
+			// all strings as they were; callers must still check valid, since missing keys stay empty.
 			version.valid = false ;
 		}
 		return version ;
@@ -68,75 +68,66 @@
 	
 	public static void setupComponentVersion(JSONObject jsonObject, Version version)
 			throws JSONException {
-		boolean valid = true ;
-		if( jsonObject.has("version") ) {
-			version.version = jsonObject.getString("version") ;
-		} else {
-			valid = false ;
-		}
-		// "downUrl" wins over "url" when both exist; a missing key leaves its field empty but the
-		// remaining keys are still read.
-		if( jsonObject.has("downUrl") ) {
-			version.downUrl = jsonObject.getString("downUrl") ;
-		} else if( jsonObject.has("url") ) {
-			version.downUrl = jsonObject.getString("url") ;
-		} else {
-			valid = false ;
-		}
-		if( jsonObject.has("md5") ) {
-			version.md5 = jsonObject.getString("md5") ;
-		} else {
-			valid = false ;
-		}
-		version.valid = valid ;
+		String ver = readFirst(jsonObject, "version") ;
+		// "downUrl" wins over "url" when both exist; a missing key leaves its field unchanged but
+		// the remaining keys are still read.
+		String url = readFirst(jsonObject, "downUrl", "url") ;
+		String md5 = readFirst(jsonObject, "md5") ;
+		fillVersion(version, ver, url, md5) ;
 	}
 	public static void setupPluginVersion(JSONObject jsonObject, Version version)
 			throws JSONException {
-		boolean valid = true ;
-		if( jsonObject.has("pluginVersion") ) {
-			version.version = jsonObject.getString("pluginVersion") ;
-		} else {
-			valid = false ;
+		String ver = readFirst(jsonObject, "pluginVersion") ;
+		String md5 = null ;
+		String url = null ;
+		JSONObject plugInfo = pickDownload(jsonObject) ;
+		if( plugInfo != null ) {
+			md5 = readFirst(plugInfo, "fileMd5") ;
+			url = readFirst(plugInfo, "fileUrl") ;
 		}
+		fillVersion(version, ver, url, md5) ;
+	}
+	// Returns the "downloads" entry to use, or null when the key is missing or the array is empty.
+	private static JSONObject pickDownload(JSONObject jsonObject) throws JSONException {
+		JSONObject subPlugInfo = null ;
 		if( jsonObject.has("downloads") ) {
-			
 			JSONArray jsonArray = jsonObject.getJSONArray("downloads") ;
-			JSONObject plugInfo = null ;
-			JSONObject subPlugInfo = null ;
 			// prefer the "default" cpu type, else fall back to the last entry
 			for( int i = 0 ; i < jsonArray.length(); i ++ ) {
 				// An element that is not a JSON object throws here, which genVersionInner catches
 				// and reports as invalid.
 				JSONObject obj = (JSONObject)jsonArray.get(i) ;
 				if( "default".equals( obj.optString("cpuType")) ) {
-					plugInfo = obj ;
-					break ;
+					return obj ;
 				}
 				subPlugInfo = obj ;
 			}
-			// For cpuTypes ["arm", "default", "x86"] the loop stops at index 1; for ["arm", "x86"]
-			// it keeps the x86 entry; an empty array leaves plugInfo null and the version invalid.
-			if( plugInfo == null ) {
-				plugInfo = subPlugInfo ;
+			// For cpuTypes ["arm", "default", "x86"] the loop returns index 1; for ["arm", "x86"]
+			// it returns the x86 entry; an empty array returns null and the version is invalid.
+		}
+		return subPlugInfo ;
+	}
+	// Returns the string under the first of keys that is present, or null when none is.
+	private static String readFirst(JSONObject jsonObject, String... keys) throws JSONException {
+		for( String key : keys ) {
+			if( jsonObject.has(key) ) {
+				return jsonObject.getString(key) ;
 			}
-			if( plugInfo != null ) {
-				if( plugInfo.has("fileMd5") ) {
-					version.md5 = plugInfo.getString("fileMd5") ;
-				} else {
-					valid = false ;
-				}
-				if( plugInfo.has("fileUrl") ) {
-					version.downUrl = plugInfo.getString("fileUrl") ;
-				} else {
-					valid = false ;
-				}
-			} else {
-				valid = false ;
-			}
-			
-		} else {
-			valid = false ;
 		}
-		version.valid = valid ;
+		return null ;
+	}
+	// Stores the fields that were found and leaves the others as they are; valid only when all
+	// three were found.
+	private static void fillVersion(Version version, String ver, String url, String md5) {
+		if( ver != null ) {
+			version.version = ver ;
+		}
+		if( url != null ) {
+			version.downUrl = url ;
+		}
+		if( md5 != null ) {
+			version.md5 = md5 ;
+		}
+		version.valid = ver != null && url != null && md5 != null ;
 	}
 }
